The withdrawal list knows only two statuses by name. "success" gets a green look, "pending" gets an amber one, and every other non-empty status falls into the same red look. The backend may send other statuses, such as a cancelled or on-hold state, and those cannot be told apart from failures on screen. Callers cannot give a status its own style without changing the adapter.

Screens that use the adapter should be able to give any exact status its own label background and colour, or restyle the two built-in ones. Everything that works today must look the same as before.

Today `onBindViewHolder` chooses a row's look with a hard-coded chain. If the status equals "success" it applies `button_design3` and "#4bab43". If it equals "pending" it applies `button_design6` and "#FFC107". Any other non-empty value goes to the else branch, which applies `button_design2` and "#ea3333". Each branch does the same four things: it sets the mode label's background resource, puts `data.getMode()` in that label, sets the divider's background colour, and sets the amount's text colour. The only differences between branches are one drawable and one colour string. A row with a null or empty status skips all of this.

Because of that shape, the set of statuses the screen can tell apart is fixed inside the adapter. A status like "cancelled" looks exactly like a genuine failure. The only way to change that is to add another `else if` to a chain that already repeats the same four lines three times. The adapter already has a public knob in `set_list`, so it seems fitting to give the owning screen a second one for styling statuses, and to keep the three current looks as defaults.

My plan is to turn the chain into a lookup. A `HashMap` keyed by status holds a small private value, `StatusLook`, with a drawable resource id and a colour string. The constructor puts "success" and "pending" in the map with their current drawables and colours. A separate `otherLook` field holds `button_design2` and "#ea3333" for any non-empty status that has no entry. Binding then looks up the status, falls back to `otherLook` when the lookup returns null, and applies the four calls once, in the same order as today.

The public entry point is `set_status_look(String status, int backgroundRes, String colour)`. I name it to match `set_list` instead of using a camel-case name, so the adapter's public surface stays consistent. It stores the look under the exact status string and then calls `notifyDataSetChanged()`, which is what `set_list` does. That way, rows already on screen pick up the new style right away. Registering "success" or "pending" replaces the built-in look for that key, which is an easy way to restyle the defaults.

I thought about two alternatives. One was to accept an int colour already parsed by the caller. The other was to parse the default colours when the adapter is built. I keep colours as strings and keep calling `Color.parseColor` at bind time, as the present lines do, so constructing the adapter does no new platform work. The adapter is built in a test with just a context and an empty list, and I do not want construction to start depending on colour parsing. To avoid finding out during a scroll that a registered colour is malformed, `set_status_look` calls `Color.parseColor(colour)` once and throws away the result. A bad string then throws `IllegalArgumentException` at registration, where the caller can see it.

An empty or null status key is pointless to register, because binding never looks such rows up: the `TextUtils.isEmpty` check in `onBindViewHolder` stays in place and still skips them. I reject that key with an `IllegalArgumentException` rather than storing an entry that can never match. That check lives only in the new method, so nothing that callers do today is affected.

Matching stays exact. That is documented in the current comment, and I keep it deliberately: "Success" with a capital letter is a different key from "success". It falls back to the red look unless a caller registers it. Adding case folding would silently change how existing rows render, and that is not what this change is for. I rewrite the comment in the bind method so it describes the lookup and the fallback rather than the old chain. I also rewrite the class header so it no longer says the status picks one of three looks.

Here is a concrete case. Take a row with status "cancelled", mode "UPI" and amount "500". Under the current lines it shows "- 500" in "#ea3333", the divider is red, and the label has `button_design2` with text "UPI". With the new lines and no registration, the lookup for "cancelled" returns null, `otherLook` is used, and the output is identical. If the screen calls `set_status_look("cancelled", R.drawable.button_design6, "#9E9E9E")`, the same row shows its amount and divider in "#9E9E9E" and its label on `button_design6`. The text "UPI" and "- 500" do not change.

A second case is a row with status "success". Today it gets `button_design3` and "#4bab43". After the change, the map entry put there by the constructor supplies exactly those two values, so the row is indistinguishable from before. A row whose status is "" still gets no mode text and keeps whatever background, divider colour and amount colour the view already had. I am not changing that behaviour here, even though a rebinding row might keep an older style. It is a separate matter from adding looks.

The map is an instance field, not a static one. Two adapters on different screens can then style the same status differently without affecting each other. `StatusLook` is a private static nested class with final fields, because it only carries a pair of values and has no reason to leak outside the adapter. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports next to the existing `java.util.List`. Insertion order does not matter because lookups are by key.

Nothing callers use today changes. The constructor signature is the same. `set_list` is untouched and still swaps the list and rebinds everything. `getItemCount`, `getItemId`, `getItemViewType` and the view holder keep their behaviour. The unused `OnItemClickListener` plumbing stays as it is. The test that builds the adapter with an empty list and then calls `set_list` should behave the same, since construction only fills a map with strings and resource ids.

A test should pin down several things. With no registration, "success", "pending" and some other status such as "failed" produce the same drawable, divider colour and amount colour as today. A registered status gets its own look, and a registered "success" overrides the default. A status that differs only in case still falls back to the red look. An empty status key and an unparsable colour are both rejected with `IllegalArgumentException` at registration. A row with an empty status still leaves the mode label text unset.

One thing still has to be checked: the drawables and colour strings that screens pass must exist in their resources. The adapter cannot verify drawable ids beyond taking the int it is given. An invalid id would only surface when `setBackgroundResource` runs, the same as it would for the built-in ones.

@@ -1,8 +1,10 @@
 /*
  * Binds withdrawal records to rows that show remark, date and time, the amount with a minus sign,
- * and a mode label styled by status. The status field picks one of three looks. Each look is
- * applied together to the mode label's background, a divider view's colour and the amount's text
- * colour. set_list swaps the whole list and rebinds every row.
+ * and a mode label styled by status. The status field picks a look: "success" and "pending" have
+ * built-in ones, callers may register looks for more statuses with set_status_look, and any other
+ * non-empty status gets the red one. Each look is applied together to the mode label's background,
+ * a divider view's colour and the amount's text colour. set_list swaps the whole list and rebinds
+ * every row.
  */
 package com.zenvetec.tara365matka.ZENVETECAdapter;
 
@@ -20,7 +22,9 @@
 import com.zenvetec.tara365matka.api.api;
 import com.zenvetec.tara365matka.model.PaymentResponseData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
 
@@ -28,6 +32,10 @@
     private List<PaymentResponseData> list;
     private OnItemClickListener mListener;
     private api api;
+    // Looks keyed by exact status. Filled with "success" and "pending" in the constructor.
+    private final Map<String, StatusLook> statusLooks = new HashMap<>();
+    // Used for any non-empty status that has no look of its own.
+    private final StatusLook otherLook = new StatusLook(R.drawable.button_design2, "#ea3333");
 
     public interface OnItemClickListener {
         void onViewClick(int position, String action, int id);
@@ -38,9 +46,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives rows whose status equals the given one exactly their own look: the mode label's
+     * background drawable, plus one colour for the divider and the amount text. Registering
+     * "success" or "pending" replaces the built-in look for that status. Every row is rebound.
+     */
+    public void set_status_look(String status, int backgroundRes, String colour) {
+        if (TextUtils.isEmpty(status)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        // Fails here, rather than while binding, if the colour cannot be parsed.
+        Color.parseColor(colour);
+        statusLooks.put(status, new StatusLook(backgroundRes, colour));
+        notifyDataSetChanged();
+    }
+
     public WithdrawAdapter(Context mCtx, List<PaymentResponseData> list) {
         this.mCtx = mCtx;
         this.list = list;
+        statusLooks.put("success", new StatusLook(R.drawable.button_design3, "#4bab43"));
+        statusLooks.put("pending", new StatusLook(R.drawable.button_design6, "#FFC107"));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,26 +93,17 @@
         // A null or empty status sets no mode text and leaves the label, divider and amount colour
         // as they were.
         if(!TextUtils.isEmpty(data.getStatus())){
-            // Matching is exact. "success" is green with button_design3 and "pending" is amber
-            // with button_design6. Any other non-empty status, including a different case such as
-            // "Success", is red with button_design2.
-            if(data.getStatus().equals("success")){
-                holder.Texttype.setBackgroundResource(R.drawable.button_design3);
-                holder.Texttype.setText(data.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
-                holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-            } else if(data.getStatus().equals("pending")){
-                holder.Texttype.setBackgroundResource(R.drawable.button_design6);
-                holder.Texttype.setText(data.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
-                holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-
-            } else {
-                holder.Texttype.setBackgroundResource(R.drawable.button_design2);
-                holder.Texttype.setText(data.getMode());
-                holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
-                holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
+            // Matching is exact. By default "success" is green with button_design3 and "pending"
+            // is amber with button_design6. Any non-empty status without a registered look,
+            // including a different case such as "Success", is red with button_design2.
+            StatusLook look = statusLooks.get(data.getStatus());
+            if(look == null){
+                look = otherLook;
             }
+            holder.Texttype.setBackgroundResource(look.background);
+            holder.Texttype.setText(data.getMode());
+            holder.div.setBackgroundColor(Color.parseColor(look.colour));
+            holder.TextAmount.setTextColor(Color.parseColor(look.colour));
         }
     }
 
@@ -104,6 +120,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One status look: the mode label's background drawable and the colour shared by the divider
+     * and the amount text.
+     */
+    private static class StatusLook {
+
+        final int background;
+        final String colour;
+
+        StatusLook(int background, String colour) {
+            this.background = background;
+            this.colour = colour;
+        }
     }
 
     /**
